The JSON body reader behind the REST resources is cruder than the decoder it lives in. It always reads the request body as UTF-8, whatever charset the Content-Type names. It ignores the declared generic type, so a resource parameter such as List<Entity> or Set<Entity> never gets typed elements. It also decodes with a throwaway converter, so type restricts configured on the decoder do not apply to request bodies.

Request bodies should be decoded the way the decoder's own methods decode text: in the declared charset, into typed collections, with the configured restricts. A charset the runtime cannot use should be answered as a bad request.

Today readFrom does three things in a row. It reads the whole entity stream with IOUtils.toString using a hard-coded Charset.forName("UTF-8"). It creates a brand-new JsonConverter. It calls to(json, type), where type is the raw Class<Object> that JAX-RS passes in. Any JSONException becomes an HttpException with CLIENT_ERROR_BAD_REQUEST and the requestEntity.notValid message from this class's bundle. The genericType parameter is accepted and never looked at. The mediaType parameter is likewise ignored.

Each of those choices loses information that the rest of the class treats as important. The class has dedicated toList and toSet methods that take an element class. That is how a JSON array becomes a list of Entity instead of a list of untyped values. For a resource method declared with a List<Entity> parameter, though, readFrom hands the converter List.class and nothing else. The converter cannot know what the elements should be. The constructor comment also stresses that each decoder owns its converter and that addTypeRestrict targets that converter. readFrom then sidesteps it with new JsonConverter(), so restricts never reach request bodies.

The charset problem is simpler. A client that sends application/json; charset=ISO-8859-1 with the single byte 0xE9 for "é" today gets that byte decoded as UTF-8. That is malformed input, and IOUtils.toString with a Charset substitutes U+FFFD. The resource then sees the replacement character instead of "é", with no error. The same body under the new lines is decoded as ISO-8859-1 and the string contains "é".

I keep the decision logic in readFrom small and move it into three private helpers: one picks the charset, one works out an element class from a parameterized type, and one chooses the converter call. Private helpers keep FlexRequestEntityDecoder and other subclasses from seeing a new overridable surface. Flex overrides toList, toMap, toObject and toSet to unwrap its own envelope first. If readFrom routed list bodies through this.toList, a Flex subclass would suddenly run that unwrapping for collection bodies but not for the rest, which is an odd split. So the new body path calls jsonConverter.toList, jsonConverter.toSet and jsonConverter.to directly, the same way readFrom already calls to on a converter directly.

The charset comes from the parameters map of the JAX-RS MediaType. I compare keys with equalsIgnoreCase instead of a plain get. The map is probably case-insensitive in most runtimes, but the scan costs nothing and does not depend on that. I trim the value and strip one pair of surrounding double quotes, since a quoted parameter value is legal in a media type. A missing parameter, an empty value, a null mediaType or a null parameter map all fall back to a UTF-8 constant, which is exactly the old behaviour. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. readFrom catches that one type around the charset lookup and answers with the same 400 and the same requestEntity.notValid message that malformed JSON gets. I do this instead of silently falling back to UTF-8, because decoding bytes in a charset the client did not ask for is the quiet corruption this change is meant to remove. I reuse the existing message key because a new key would need a bundle entry I am not adding.

For the element type, resolveElementClass accepts a ParameterizedType with exactly one type argument. A plain Class argument is used as is. A parameterized argument such as List<Map<String, Integer>> is reduced to its raw type, Map. A wildcard with a single upper bound, as in ? extends Entity, uses that bound. A type variable or anything else yields null. The key subtlety is Object.class. List<?> has the upper bound Object, and List<Object> names it outright. If I passed Object.class to toList, those parameters would take a different converter path than today for no gain. So Object is also treated as "no element class", and such parameters keep going through to(json, type) as before.

Which declared types get a collection path matters too. toList returns a List of unknown implementation, so it is only safe when the declared type is List itself or one of its supertypes. I express that as type.isAssignableFrom(List.class), which covers List, Collection and Iterable. It rejects ArrayList, LinkedList and any unrelated generic class, so those still use to. For sets I only accept Set.class exactly, and I test it before the list check. That way a Set<Entity> parameter gets toSet, while Collection<Entity> gets a list. Map-shaped parameters are not routed specially: toMap needs a name-to-class mapping that a generic signature cannot supply, so Map<String, Entity> stays on to.

Switching from new JsonConverter() to this.jsonConverter is visible only when addTypeRestrict has been called on the instance that JAX-RS uses. The application registers JsonDecoder.class, so the runtime probably constructs a fresh instance with an empty restrict table, and nothing changes for it. Resolvers added through addResolvers go to the static JsonConverter.addDecoderResolver, so they already applied to the throwaway converter and still apply now. The shared converter is now used by concurrent requests. Decoding is probably read-only on the converter, but that assumption should still be checked if restricts are ever added after startup.

Worked examples help pin the difference. Take a body [{"name":"a"},{"name":"b"}] for a parameter declared List<Entity>. Today the converter receives List.class, so whatever list it builds cannot hold Entity elements by design. Under the new lines it receives "Entity" through toList(json, Entity.class) and returns two Entity objects. The same body for a parameter declared Set<Entity> goes through toSet. The same body for List<?> or a raw List behaves exactly as it does now.

Errors keep their shape. toList and toSet throw IllegalArgumentException for null text, but IOUtils.toString never returns null, so that cannot surface. JSONException from any of the three calls is still caught by the same catch and mapped to the same 400. An empty body is still passed through to the converter unchanged, so it fails or succeeds exactly as before for non-collection types. For collection types it now reaches toList or toSet instead, which should reject it with a JSONException and therefore the same 400.

The comments need to follow the code. The constructor comment should say that the owned converter also decodes request bodies. The addTypeRestrict Javadoc should say that restricts reach readFrom. The comment inside readFrom that claims the body is read whole as UTF-8 becomes false and is rewritten. I also extend the class Javadoc with one short English note on how the reader behaves, next to the existing description.

The new imports are ParameterizedType and WildcardType from java.lang.reflect. Map, List, Set and Charset are already imported, and Map.Entry comes with Map. The @SuppressWarnings on readFrom stays as it is. The unchecked and raw calls move into readEntity, which carries its own suppression.

Tests should pin the following. A List<Entity> body comes back with Entity elements. A Set<Entity> body comes back as a Set. List<?> and raw List bodies decode as before. A Latin-1 body with charset=ISO-8859-1 keeps its accented characters. A quoted charset value works. Content-Type without a charset still reads UTF-8. An unknown charset such as charset=nope yields a 400 carrying the requestEntity.notValid message. A restrict added to the decoder through addTypeRestrict is honoured when that same instance reads a body, mirroring the existing toObject test with a restricted decoder.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,10 @@
 
 /**
  *解码工具JsonDecoder，适用于REST服务的各种类型的数据的解码。<br>
- *解码Json String,包含在JSONObject中。
+ *解码Json String,包含在JSONObject中。<br>
+ * As a JAX-RS reader it decodes request bodies in the charset named by the Content-Type (UTF-8
+ * when none is named), turns List, Collection, Iterable and Set parameters with a concrete element
+ * type into typed collections, and applies the type restricts configured on this instance.
  */
 @Provider
 @Consumes("application/json")
@@ -40,10 +45,16 @@
      * the same key can resolve to different text.
      */
     private ResourceManager resourceManager = new ResourceManager("resource/CommonsUtilsRest");
+    /**
+     * Charset used for request bodies whose Content-Type names none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset";
     private JsonConverter jsonConverter;
 
     /**
-     * Each decoder owns its converter. addTypeRestrict goes to this instance's converter.
+     * Each decoder owns its converter. addTypeRestrict goes to this instance's converter, and the
+     * same converter decodes request bodies in readFrom, so restricts apply there as well.
      */
     public JsonDecoder() {
         this.jsonConverter = new JsonConverter();
@@ -171,6 +182,7 @@
 
     /**
      * 添加类型的成员配置
+     * The restrict also applies to request bodies read by this instance through readFrom.
      */
     public void addTypeRestrict(Class type, String fieldName, JsonConverter.FieldInfo restrict) {
         jsonConverter.addTypeRestrict(type, fieldName, restrict);
@@ -187,13 +199,97 @@
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations,
                            javax.ws.rs.core.MediaType mediaType, MultivaluedMap<String, String> httpHeaders,
                            InputStream entityStream) throws IOException, WebApplicationException {
+        Charset charset;
         try {
-            String json = IOUtils.toString(entityStream, Charset.forName("UTF-8"));
-            // The body is read whole as UTF-8. A JSONException becomes a 400 with the
-            // requestEntity.notValid message from this class's bundle.
-            return new JsonConverter().to(json, type);
+            charset = resolveCharset(mediaType);
+        } catch (IllegalArgumentException e) {
+            // A malformed or unsupported charset name is the client's fault, like malformed JSON.
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("requestEntity.notValid"), e);
+        }
+        try {
+            String json = IOUtils.toString(entityStream, charset);
+            // The body is read whole in the resolved charset and decoded with this decoder's own
+            // converter. A JSONException becomes a 400 with the requestEntity.notValid message from
+            // this class's bundle.
+            return readEntity(json, type, genericType);
         } catch (JSONException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("requestEntity.notValid"), e);
         }
     }
+
+    /**
+     * Decodes a request body. A Set parameter, or a List, Collection or Iterable parameter, whose
+     * element type resolves to a concrete class is decoded element by element. Everything else,
+     * including raw collections, List&lt;?&gt; and List&lt;Object&gt;, goes to the converter's
+     * general conversion with the raw type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object readEntity(String json, Class<Object> type, Type genericType) throws JSONException {
+        if (genericType instanceof ParameterizedType) {
+            Class elementClass = resolveElementClass((ParameterizedType) genericType);
+            if (elementClass != null) {
+                if (Set.class.equals(type)) {
+                    return jsonConverter.toSet(json, elementClass);
+                }
+                // Only List and its supertypes, since the converter decides the List implementation.
+                if (type.isAssignableFrom(List.class)) {
+                    return jsonConverter.toList(json, elementClass);
+                }
+            }
+        }
+        return jsonConverter.to(json, type);
+    }
+
+    /**
+     * Returns the class of the single type argument, the raw type of a parameterized argument or
+     * the single upper bound of a wildcard. Returns null for Object, type variables and anything
+     * else, so those parameters keep the general conversion.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class resolveElementClass(ParameterizedType genericType) {
+        Type[] arguments = genericType.getActualTypeArguments();
+        if (arguments == null || arguments.length != 1) {
+            return null;
+        }
+        Type argument = arguments[0];
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            argument = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class) || Object.class.equals(argument)) {
+            return null;
+        }
+        return (Class) argument;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type, or UTF-8 when there is
+     * none. Throws IllegalArgumentException when the name is malformed or not supported.
+     */
+    private static Charset resolveCharset(javax.ws.rs.core.MediaType mediaType) {
+        if (mediaType == null || mediaType.getParameters() == null) {
+            return DEFAULT_CHARSET;
+        }
+        String name = null;
+        for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+            if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+                name = parameter.getValue();
+                break;
+            }
+        }
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        name = name.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        return Charset.forName(name);
+    }
 }
